A visitor returning to a half-finished tour sees visited pois faded but must scroll to find where to continue. The tour list should be able to tell the screen which row holds the first poi not yet visited, or that none is left, so it can open there.

Today the visited state of a poi only matters while a row is being bound: the fade-out frame is visible when poi.state equals MarkerState.VISIT and gone otherwise. Nothing turns that state into a position, so a screen wanting to start at the next stop would have to walk the list itself and repeat the rule for what counts as visited. TourFragment creates the adapter and sets its click listener, so it is the natural consumer; whether and when it scrolls is its own decision.

I want the answer to come from the adapter, because row positions are indexes into differ.currentList, the same list getItemCount measures. The visited test moves into one small private function used by both the frame and the new lookup, so the first unvisited row is always the first row without a fade. Having the adapter scroll by itself is an alternative, but it would move the list under the visitor after every update, which nobody has asked for. A plain query leaves existing callers untouched.

Take three pois whose states are visited, visited, not visited. The frame is visible, visible, gone, both now and afterwards, and the new lookup gives 2. If all three are visited it gives -1, which is RecyclerView.NO_POSITION, and an empty list gives the same. A gap counts too: visited, not visited, visited gives 1, since the earliest missed stop comes first in tour order. Any state other than VISIT counts as not visited, exactly as the frame treats it.

The differ works asynchronously, so asking straight after submitting a list may still describe the old one. The comment has to say so, and the caller should ask from the commit callback of submitList and check for NO_POSITION before scrolling. A test should pin down the gap, all-visited and empty cases, and that the frame still follows the state.

@@ -62,7 +62,7 @@
         }
         // Set on every bind, either visible or gone, so a recycled row never keeps the frame of
         // the poi it showed before.
-        binding.fadeOutFrame.visibility = if (poi.state == MarkerState.VISIT) View.VISIBLE else View.GONE
+        binding.fadeOutFrame.visibility = if (isVisited(poi)) View.VISIBLE else View.GONE
         holder.itemView.setOnClickListener {
             onItemClickListener?.invoke(poi)
         }
@@ -72,6 +72,23 @@
         return differ.currentList.size
     }
 
+    /**
+     * The row of the first poi in tour order that is not visited yet, or RecyclerView.NO_POSITION
+     * when every poi is visited or the list is empty.
+     *
+     * It reads the list the differ currently shows. After differ.submitList, call it from the
+     * commit callback, since the new list may not be in place before that.
+     */
+    fun nextPoiPosition(): Int {
+        val index = differ.currentList.indexOfFirst { !isVisited(it) }
+        return if (index >= 0) index else RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Decides both which rows are faded and which row comes next.
+     */
+    private fun isVisited(poi: Poi): Boolean = poi.state == MarkerState.VISIT
+
     fun setOnItemClickListener(listener: (Poi) -> Unit) {
         onItemClickListener = listener
     }
